Callers of the error-code folding always get 27 back for engine codes that have no mapping, so they cannot tell an unmapped code apart from a mapped one. A way to ask whether a code has a real common mapping is wanted, so unknown codes can be spotted or handled separately.

getCommonErrorCode starts with commonError at 27 and returns codes from -1 to 26 unchanged. For anything else it runs a switch over the engine codes it knows. Every code the switch does not list falls to default and keeps 27. The result therefore carries no hint of whether a real mapping was found. For example, 102409 gives 11, which is clearly mapped. But 500 gives 27, the same value a caller would see for any other unknown engine code. AsynDownloaderImpl folds every result through this method. Anyone who wants to log or treat unmapped codes differently would have to copy the switch to find out.

I want a small public predicate beside getCommonErrorCode that answers "is there a real mapping for this code". I do not want to change what getCommonErrorCode returns, because the caller stores its result as is. Making it return a separate sentinel such as -2 would break that caller and push a new value out of the documented -1 to 27 range. I also do not want to copy the case labels into a second switch, since the two lists would drift apart. The predicate can lean on the existing method. No case in the switch assigns 27, so once the code is outside the already-common range, a result other than 27 means a case matched.

As for edge cases, codes from -1 to 26 count as mapped, because getCommonErrorCode treats them as already common. The input 27 itself is not in that range and is not a case, so it yields 27 and counts as unmapped. That fits, since 27 is the "no mapping" value. Negative engine codes work too: -8888 gives 3, so it is mapped, and -2 gives 27, so it is not. I also want the class header comment, which lists what the helpers do, to mention the new check.

A test should pin down that 102409, 1624, -8887 and 5 report true, while 500, 27 and -2 report false. It should also check that getCommonErrorCode still returns 11, 27 and 5 for 102409, 500 and 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download engine: converting task type codes between two numberings,
- * folding engine error codes into a common range, and reporting finished downloads.
+ * folding engine error codes into a common range, telling whether an engine error code has a real
+ * common mapping, and reporting finished downloads.
  * AsynDownloaderImpl's handler calls getCommonErrorCode on every result. toRealTaskType and
  * toLegacyTaskType are inverses for the types they know: 0 and 1 stay unchanged, and 2 pairs with
  * 4. Both return -1 for anything else. reportIfDownloadSuccess reads the context from
@@ -209,4 +210,19 @@
 
         return commonError;
     }
+
+    /**
+     * Tells whether getCommonErrorCode has a real mapping for the code rather than the fallback 27.
+     * Codes from -1 to 26 count as mapped; 27 itself and codes without a case do not.
+     * Example: 102409 gives true, 500 gives false.
+     */
+    public static boolean hasCommonErrorMapping(int errorCode) {
+
+        if (errorCode >= -1 && errorCode < 27) {
+            return true;
+        }
+
+        // No case of the switch yields 27, so any other result means a mapping was found.
+        return getCommonErrorCode(errorCode) != 27;
+    }
 }
